The point-picking screen loses the user's work whenever it is recreated, for example after a rotation or after the process is restored. A point that was dragged or searched, a radius that was changed, and the current map view all reset to the Config values or the current fix. The MapView is also never handed back a state of its own. The screen should come back showing the same marker, radius and camera as before, and its static instance should point at the live screen again so the permission callback still reaches it.

Today the fragment keeps everything the user is editing in memory only. The marker lives in locMarker, the radius in the radius string, and the camera in the map itself. Nothing is written to a Bundle. onCreateView hands the fragment's whole savedInstanceState to mMapView.onCreate, but nothing ever calls mMapView.onSaveInstanceState, so that bundle never carries map state. When the system destroys and rebuilds the fragment, onMapReady runs from scratch. It takes the position from Config.pointUpdatePosition, from Config.pointAddPosition, from getCurrentLatLong or from Config.turkeyPosition. It takes the radius from Config.pointUpdateRadius, from Config.pointAddRadius or from "500". As far as I can tell, Config is probably written only when OK is pressed, so a drag or a search result the user has not confirmed yet is simply gone.

Here is one example under the current lines. In the add flow with Config.pointAddPosition and Config.pointAddRadius both null, the user drags the marker to some point and moves the bar to 800, then rotates. The rebuilt fragment gets no fix, so it falls back to Config.turkeyPosition with radius "500" and zoom 15. With the new lines, the rebuilt fragment reads the saved marker position and "800" out of the bundle. onMapReady uses that point for the marker and circle. The camera goes back to the exact target, zoom and bearing the user had, and the bar and text show 800 and 800m.

I want one place that reads the bundle, one that writes it, and small hooks where the values are consumed. Writing happens in a new onSaveInstanceState. It stores the marker position from locMarker and the camera from googleMap.getCameraPosition(). Both LatLng and CameraPosition are Parcelable, so putParcelable is enough and I do not need to split them into doubles. It also stores the radius string, and a sub-bundle that mMapView.onSaveInstanceState fills. Before onMapReady has run, locMarker and googleMap are null. In that case I carry over whatever was restored earlier, so a second save in quick succession does not lose it. The radius is saved only when Config.isNotNull says it is set.

Reading happens in a new restoreState, called at the top of onCreateView, before the MapView is created. It returns immediately for a null bundle. That covers a first start, and also a view rebuilt from the back stack, where the in-memory fields still hold the truth. Restored values go into three new private fields rather than straight into position, radius or Config. That way Config is never touched by recreation, and the flows that read Config keep their meaning. I check the restored radius against a digits-only pattern before accepting it, because setRadiusSeekBar and onMapReady feed it to Integer.parseInt.

The MapView gets only its own sub-bundle now, fetched with getBundle under a dedicated key, instead of the fragment's full state. This is the pattern the map library expects. It keeps the fragment's keys and the map's keys apart, and nothing today depends on the old arrangement, since no map state was ever saved into it.

In onMapReady, a restored marker position becomes a new first branch in front of the getTag check. I prefer a new branch over overriding position after the block. With the override, the add flow would still call getCurrentLatLong for nothing, with its side effects of requesting location updates and possibly showing the "No provider is enabled" toast. A restored point of exactly (0.0, 0.0) still goes through the existing null-or-zero fallback, which is harmless.

The radius choice gets a new first branch for a restored radius. There is one subtle case: the update flow with a restored point but no restored radius. The update branch that reads Config.pointUpdateRadius is skipped. But handler has already run setRadiusSeekBar, which sets radius to Config.pointUpdateRadius when that is non-null. So the existing "update flow and radius != null" branch still picks the same value. If both are null, it falls through to pointAddRadius or "500", exactly as it does today.

The camera is where the circle needs care. Today the circle is centered on cameraPosition.target. That equals position only because the camera is always built from position. Once a restored camera can replace the built one, the camera target and the marker can differ, since the user may have panned away after dragging. So the circle must be centered on position itself. The Preconditions check moves with it, and the comment that calls the camera target "position" has to be corrected. The location-button highlight test already reads the live projection after moveCamera, so it stays right with a restored zoom.

setRadiusSeekBar needs the restored radius ahead of the Config branches as well. It runs twice, once from handler and once at the end of onMapReady, and both calls should land on the restored value. There is a trap here. The SeekBar probably restores its own progress through normal view state. If the bar already sits at the restored value, setProgress fires no change callback, and radiusText keeps whatever the layout says. So on the restored path I write radiusText directly with the same "m" suffix the listener uses. The changeSeekBarVal logic is untouched, because the assignment order on this path matches the existing branches.

The restored point, camera and radius are cleared at the end of onMapReady, after that second setRadiusSeekBar. That matters for requestLocationPermission, which removes the marker and circle and calls onMapReady again. Today that re-run resets everything from Config. After the first map setup it keeps behaving that way, so the change stays limited to recreation. The fields are also nulled in onDestroy, alongside the others.

The static instance needs attention too. newInstance sets it, but a fragment rebuilt by the FragmentManager is created through the constructor. The old fragment's onDestroy has already set instance to null. MainActivity calls ChooseLocationFragment.instance.requestLocationPermission() after permissions change, and with a null instance that call is simply skipped on a rebuilt screen. So restoreState takes over the instance when it sees a non-null bundle. AddPointFragment still gets its fragment from newInstance unchanged, and LocationCloseListener's onClose call is unaffected.

I am deliberately not restoring the search text. The SearchView's inner text field most likely saves and restores its own text. Setting it again from code would fire onQueryTextChange, and with it the debounce, an analytics search event and a geocode. The result list and selectedAddress are transient, and a tapped result already moves the marker, whose position is what gets saved.

A test should pin down several things. Recreate the fragment after a drag and a radius change in both the add and update tags, then check that the marker, circle center, seek bar, radius text and camera zoom match the values before recreation, and that Config.pointAdd* and pointUpdate* are unchanged. A first start with a null bundle should behave exactly as today. After requestLocationPermission on a recreated screen, the values should fall back to Config. A saved non-numeric radius should be ignored rather than crash parseInt.

@@ -149,6 +149,21 @@
      * and they drive the location button highlight.
      */
     double latitudeF, longitudeF;
+    /**
+     * Bundle keys for the state kept across recreation: the MapView's own bundle, the marker
+     * position, the camera and the radius string.
+     */
+    private static final String STATE_MAP_VIEW = "chooseLocMapViewState";
+    private static final String STATE_MARKER_POSITION = "chooseLocMarkerPosition";
+    private static final String STATE_CAMERA_POSITION = "chooseLocCameraPosition";
+    private static final String STATE_RADIUS = "chooseLocRadius";
+    /**
+     * Values read back by restoreState after the fragment was recreated. They win over the Config
+     * values until the first onMapReady has used them, and are cleared there.
+     */
+    private LatLng restoredMarkerPosition;
+    private CameraPosition restoredCameraPosition;
+    private String restoredRadius;
 
     public ChooseLocationFragment() {
         // layoutId is inherited from the base fragment and inflated in onCreateView.
@@ -243,7 +258,14 @@
 
         // Example: in the add flow with nothing saved, the bar goes to 500, the text reads 500m
         // and radius becomes "500".
-        if( getTag().equals("ChooseLocationUpdate") ){
+        // A radius carried over from before the fragment was recreated comes first. The bar may
+        // already hold that progress from its own saved state, in which case setProgress fires no
+        // change, so the text is written directly as well.
+        if( restoredRadius != null ){
+            radiusSeekBar.setProgress(Integer.parseInt(restoredRadius));
+            radius = restoredRadius;
+            radiusText.setText(restoredRadius + "m");
+        }else if( getTag().equals("ChooseLocationUpdate") ){
             if( Config.pointUpdateRadius != null ){
                 radiusSeekBar.setProgress(Integer.parseInt(Config.pointUpdateRadius));
                 radius = Config.pointUpdateRadius;
@@ -545,10 +567,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         view = inflater.inflate(layoutId, container, false);
+        restoreState(savedInstanceState);
         mMapView = view.findViewById(R.id.mapViewChooseLoc);
-        // The MapView needs its lifecycle forwarded; resuming right away lets it render, and
-        // getMapAsync calls onMapReady once the map is loaded.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView needs its lifecycle forwarded and gets back only its own saved bundle;
+        // resuming right away lets it render, and getMapAsync calls onMapReady once the map is
+        // loaded.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mMapView.onCreate(mapViewState);
         mMapView.onResume();
 
         mMapView.getMapAsync(this);
@@ -597,6 +622,9 @@
         circle = null;
         circleOptions = null;
         position = null;
+        restoredMarkerPosition = null;
+        restoredCameraPosition = null;
+        restoredRadius = null;
         locButton = null;
         frameLayoutSearchView = null;
         searchCloseBtn = null;
@@ -696,7 +724,13 @@
                 MainActivity.Current.askPermissions();
         }
 
-        if( getTag().equals("ChooseLocationUpdate") ){
+        if( restoredMarkerPosition != null ){
+
+            // A recreated fragment keeps the point the user had, including any drag, instead of
+            // reading Config or the current fix again.
+            position = restoredMarkerPosition;
+
+        }else if( getTag().equals("ChooseLocationUpdate") ){
 
             // In the update flow both values come straight from Config and may be null; the checks
             // below handle that.
@@ -739,9 +773,12 @@
             }
         }
 
-        // The update flow keeps the update radius read above; otherwise the radius comes from the
-        // add-point config, or 500 when none is saved.
-        if( getTag().equals("ChooseLocationUpdate") && radius != null ){
+        // A radius carried over from before recreation wins. Otherwise the update flow keeps the
+        // update radius it already holds; else the radius comes from the add-point config, or 500
+        // when none is saved.
+        if( restoredRadius != null ){
+            radius = restoredRadius;
+        }else if( getTag().equals("ChooseLocationUpdate") && radius != null ){
         }else if( Config.pointAddRadius != null ){
             radius = Config.pointAddRadius;
         }else{
@@ -757,6 +794,10 @@
         builder.target(position);
         builder.zoom(15.0f);
         CameraPosition cameraPosition = builder.build();
+        if( restoredCameraPosition != null ){
+            // A recreated fragment keeps the view the user had, including zoom and bearing.
+            cameraPosition = restoredCameraPosition;
+        }
         // The camera is moved without animation before the highlight test, so the projection
         // already shows the new view.
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -780,10 +821,10 @@
 
         circleOptions = new CircleOptions();
 
-        // The circle is centered on the camera target, which is position; for example, radius
-        // "500" gives a 500 m circle.
-        Preconditions.checkNotNull(cameraPosition.target, "center must not be null.");
-        circleOptions.center(cameraPosition.target);
+        // The circle is centered on the marker position, which a restored camera may no longer
+        // have as its target; for example, radius "500" gives a 500 m circle.
+        Preconditions.checkNotNull(position, "center must not be null.");
+        circleOptions.center(position);
         circleOptions.radius(Integer.parseInt(radius));
         circleOptions.strokeColor(getResources().getColor(R.color.blue));
         circleOptions.strokeWidth(10.0f);
@@ -827,6 +868,72 @@
 
         // By now circleOptions is set, so from here on seek bar changes resize the circle.
         setRadiusSeekBar();
+
+        // The restored values have been applied once; a later re-run through
+        // requestLocationPermission reads Config again as before.
+        restoredMarkerPosition = null;
+        restoredCameraPosition = null;
+        restoredRadius = null;
+    }
+
+    /**
+     * Keeps the marker position, camera, radius and the MapView's own state so a recreated
+     * fragment shows the same choice. Before onMapReady has run, whatever was restored earlier is
+     * carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( mMapView != null ){
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if( mapViewState == null ){
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+
+        if( locMarker != null ){
+            outState.putParcelable(STATE_MARKER_POSITION, locMarker.getPosition());
+        }else if( restoredMarkerPosition != null ){
+            outState.putParcelable(STATE_MARKER_POSITION, restoredMarkerPosition);
+        }
+
+        if( googleMap != null ){
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }else if( restoredCameraPosition != null ){
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+
+        if( Config.isNotNull(radius) ){
+            outState.putString(STATE_RADIUS, radius);
+        }else if( restoredRadius != null ){
+            outState.putString(STATE_RADIUS, restoredRadius);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start or a view
+     * rebuilt from the back stack, where the fields still hold the current choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+
+        // A fragment recreated by the system is not built through newInstance, so it takes over
+        // the static instance here.
+        instance = this;
+
+        restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+        // Only a numeric radius is taken, since several places parse it with Integer.parseInt.
+        String savedRadius = savedInstanceState.getString(STATE_RADIUS);
+        if( Config.isNotNull(savedRadius) && savedRadius.matches("\\d+") ){
+            restoredRadius = savedRadius;
+        }
     }
 
     @Override
